Scrolling to the bottom of the comment or likes list in the post detail screen can load the same page twice. When the list fires its "reached bottom" signal again before the previous next-page request has answered, a second request for the same page URL goes out, and both responses are appended, so entries show up duplicated. Only one next-page load per list should run at a time. A failed load must still allow a later retry, and the first-page fetches must behave as they do now.

scrollBottom pages whichever tab is on screen. For comments it checks that mNextPageUrlComment is not empty, shows the progress dialog and calls fetchNextPageData with that URL. The likes branch does the same with mNextPageUrlLike. The only thing standing between one call and the next is the emptiness check on the URL, and that URL is replaced only inside onComplete, once the response has arrived. Between the request going out and the answer coming back, the field still holds the URL of the page being fetched.

The likes fragment calls scrollBottom from its scroll handling, and the comment fragment probably does the same. Scroll callbacks can fire several times while the user is at the end of the list, for example once on a fling settling and again on a small drag. Each of those calls passes the emptiness check, so the same URL is requested more than once. Every response then runs its own onComplete. The comment one stores nextPageUrl and calls loadMoreComment, which does feedItem.comments.addAll. The likes one does feedItem.likes.addAll directly. Nothing removes duplicates on these paths, unlike loadLikesFromServer, which removes already-present likes before adding.

Here is a concrete case. Suppose the first comment page holds 20 comments and its nextPageUrl is U2, and two scroll events reach scrollBottom before U2 answers. Now both calls request U2. Each response appends the same 20 comments, so the list ends at 60 entries with 20 repeated, and mNextPageUrlComment ends as U3 twice. With the fix, the second call sees that a load is pending and returns at once. The list ends at 40 entries and the next scroll asks for U3.

I will keep one flag per list, loadingMoreComment and loadingMoreLike, stored next to the page URLs. Before its request, each branch now also requires its flag to be false, and sets it to true just before showProgressDialog. The flag goes back to false as the first statement of onComplete, next to hideProgressDialog. That placement matters. The early return after NetworkUtils.handleResponseComm and the failure toast for a non-zero errCode both leave the flag cleared, so the user can scroll again and retry the same URL after an error.

I considered other ways and rejected them. Blanking the next-page URL before sending would also stop the duplicate, but it loses the URL if the request fails, and paging would then stop for good. That is worse than today. Counting on the modal progress dialog to block touches is not enough either. The dialog does not stop scroll callbacks that are already queued, and it does not stop a caller that invokes scrollBottom directly. Using one shared flag for both lists is also wrong. Switching tabs while a comment page is loading would then block a likes page for no reason, because the two lists have separate URLs and separate data.

There are two edge cases. First, updateLikeView clears feedItem.likes and refetches the first page only when mNextPageUrlLike is empty. While a likes page is in flight, that URL is still non-empty, so the refetch cannot overlap a pending next-page load and needs no change. Second, loadCommentsFromServer clears the comments, but it runs in onCreate before any paging is possible. The first-page fetches do not touch the new flags, so their behaviour stays as it is. I will also extend the scrollBottom comment to state the one-at-a-time rule.

Callers see no new API. scrollBottom keeps its name and signature, and the only visible difference is that an extra call made while a load is pending does nothing. The flags are package-visible like the neighbouring fields, which lets a test in the same package inspect them.

A test should stub fetchNextPageData and hold on to the listener. It then calls scrollBottom twice with a non-empty comment URL and checks that only one request was made. After onComplete is called with a success response, the next call should request the new URL. A second case should complete with a non-zero errCode and check that a later scrollBottom asks for the same URL again. The same pair of cases should be run with currTag set to "likes".

@@ -102,6 +102,13 @@
      */
     String mNextPageUrlLike = "";
     String mNextPageUrlComment = "";
+    /**
+     * True while a next-page fetch for comments or likes is waiting for its response. While set,
+     * scrollBottom ignores further calls for that list, so the same page URL is not requested and
+     * appended twice. Cleared as soon as the response arrives, whatever its outcome.
+     */
+    boolean loadingMoreComment = false;
+    boolean loadingMoreLike = false;
     private int index = 0;
     /**
      * The post's creator. It is the default reply target and is handed to the edit dialog.
@@ -317,17 +324,22 @@
 
     /**
      * 加载更多评论和点赞
+     * Only one next-page fetch per list runs at a time. Calls made while one is pending are
+     * ignored, and a failed fetch leaves the URL in place so a later scroll retries it.
      */
 
     public void scrollBottom() {
 
         if (currTag.equals("comment")) {
-            if (!StringUtil.isEmptyStr(mNextPageUrlComment)) {
+            if (!loadingMoreComment && !StringUtil.isEmptyStr(mNextPageUrlComment)) {
+                loadingMoreComment = true;
                 showProgressDialog("正在加载...");
                 ApplicationBase.mCommSDK.fetchNextPageData(mNextPageUrlComment, CommentResponse.class,
                         new Listeners.SimpleFetchListener<CommentResponse>() {
                             @Override
                             public void onComplete(CommentResponse response) {
+                                // Cleared first so every exit below allows the next request.
+                                loadingMoreComment = false;
                                 hideProgressDialog();
                                 if (NetworkUtils.handleResponseComm(response)) {
                                     return;
@@ -346,12 +358,15 @@
                         });
             }
         } else if (currTag.equals("likes")) {
-            if (!StringUtil.isEmptyStr(mNextPageUrlLike)) {
+            if (!loadingMoreLike && !StringUtil.isEmptyStr(mNextPageUrlLike)) {
+                loadingMoreLike = true;
                 showProgressDialog("正在加载...");
                 ApplicationBase.mCommSDK.fetchNextPageData(mNextPageUrlLike, LikesResponse.class, new Listeners.SimpleFetchListener<LikesResponse>() {
 
                     @Override
                     public void onComplete(LikesResponse likesResponse) {
+                        // Cleared first so every exit below allows the next request.
+                        loadingMoreLike = false;
                         hideProgressDialog();
                         if (NetworkUtils.handleResponseComm(likesResponse)) {
                             return;
